The auto-scrolling news row in LoopScrollView is hard to tap and wastes work.

- If a finger rests on a clickable item, the row keeps sliding under it, and the tap may land on a different item.
- The moment the finger lifts, auto scroll starts pushing again, even while the row is still flinging.
- While the row is off screen or its window is hidden, it keeps waking up every frame.

Auto scroll should hold while the row or any item is touched. It should wait a moment after release and after any fling settles, and that wait should be adjustable by callers. It should not run while the row cannot be seen.

The auto scroll runs as a runnable that reposts itself every FRAME_MS, 16 ms. On each run it adds one item width times 16 divided by scrollTime to pendingPixels and scrolls by the whole-pixel part. The only thing that holds it back is the touching flag. That flag is set in onTouchEvent: true on ACTION_DOWN or ACTION_MOVE, false on anything else.

The weakness is where that flag is set. A horizontal scroll view's own onTouchEvent usually does not see the DOWN when a child under the finger takes it, as a clickable news item does. The scroll view only starts getting events after it intercepts a drag. A finger resting still on an item therefore leaves touching false, and the row keeps moving.

Take an item 200 px wide and a scrollTime of 3000. Each frame adds 200 × 16 / 3000 ≈ 1.07 px, so roughly one pixel per frame. Holding a finger still on an item for a second lets about 62 frames run, and the row moves about 66 px under the finger. That is a third of an item, so the tap can easily end on the neighbour. With the change, touching turns true on the DOWN no matter which view takes it, and the row does not move at all in that second.

The fix for the touch is to watch the stream in dispatchTouchEvent instead of onTouchEvent. Every event for this view or its children passes through there before anyone consumes it. I set touching true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL, and leave it alone for everything in between. A parent list that takes the gesture for a vertical scroll sends CANCEL, so the flag is cleared in that case too. I drop the onTouchEvent override, because keeping both would let a MOVE-less sequence reset the flag from the wrong place. The class itself gains nothing by keeping it.

The second problem comes right after release. On UP the old code makes touching false, and the very next step calls scrollBy while the fling from that drag is still running. The fling probably drives the scroll position from its own scroller on every computeScroll. Our scrollBy then fights it, and the row stutters or jumps.

There is no public hook for "fling finished" on the scroll view. But onScrollChanged fires for every position change, and the only changes we cause ourselves come from our own step. So I raise a selfScrolling flag around the scrollBy in the runnable. In onScrollChanged I stamp lastUserScrollAt with SystemClock.uptimeMillis() whenever that flag is down. A drag and the fling after it keep refreshing the stamp each frame. The runnable then treats the row as paused until resumeDelay milliseconds have passed since the last such change. UP and CANCEL stamp it too, so the wait counts from release even when the finger lifts without moving anything.

The loop rearrangement's scrollTo happens inside onScrollChanged. During auto scroll it is nested inside the flag and so is not counted. During a drag it is counted, but the outer call has already stamped, so nothing changes.

For the delay I add a public setter, setResumeDelay, with a default of 1000 ms. Callers today never call it, so they get the pause and settle behaviour without touching their code, which is what the task asks for. A delay of zero would bring the fling fight straight back: the stamp from the last fling frame would already be old on the next step. So the setter raises anything below two frames to two frames. I document that rather than rejecting the value.

I also considered resuming on a fixed timer posted from ACTION_UP. The code suggests that shape, since it already posts runnables. But a fixed timer cannot know how long a fling lasts. A hard fling on a long row would still be fought, and a plain tap would wait longer than needed. Keying off scroll changes measures the real end of motion.

The third problem is visibility. onAttachedToWindow and onDetachedFromWindow start and stop the runnable. Nothing stops it while the view is attached but hidden: the window is in the background, the row or an ancestor is made invisible, and so on. In those cases it keeps posting every 16 ms and even scrolls a row nobody sees. I gather the start logic into one private method. It always removes pending steps first, then posts one only if autoScroll is on, scrollTime is positive, isShown() is true and getWindowVisibility() is VISIBLE. I call it from startScroll, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, so a row that becomes visible again picks up where it left off.

There is a caution about onVisibilityChanged: it can run during construction, before field initialisers of this class. At that point autoScroll is still false, so nothing is posted. removeCallbacks with a null runnable is a no-op in View, so the early call is harmless.

startScroll used to post whenever autoScroll was true, even with scrollTime at zero, where the runnable simply returned. Now nothing is posted in that case, which has the same visible effect. If startScroll is called while the view is not attached or not shown, nothing is posted yet. The attach and window-visibility callbacks then start it. In the caller's sequence of setAutoScroll, setLoopScrollEnable and startScroll during binding, the row therefore starts once it is actually on screen. setAutoScroll keeps its current behaviour: turning it off removes pending steps, and turning it on waits for startScroll. The class comment and the startScroll comment need to say the new rules, since "stops while a finger is on it" is now only part of the story.

One edge case is the first layout. The scroll view may clamp its position there, and that counts as a user scroll, so the first step may wait up to resumeDelay. That is acceptable for a row that scrolls continuously anyway. Another is that the accumulated pendingPixels is not touched by pausing. The runnable skips accumulation entirely while paused, so no burst of pixels piles up for the resume.

A test should cover four things. First, a DOWN dispatched to a child keeps scrollX fixed across several frames. Second, after UP the row stays still for resumeDelay and then moves. Third, scroll changes not caused by the step keep pushing the resume back. Fourth, setting the view INVISIBLE leaves no pending callback, and making it VISIBLE again resumes stepping. A setResumeDelay of 0 should behave like 32 ms.

@@ -1,6 +1,7 @@
 package com.calbedor.v6.news.ui.view.loop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,29 +13,38 @@
  * A horizontal row of items (a LoopLinearLayout) that scrolls without end: with loop scrolling on,
  * an item that leaves on the left is moved behind the last one (and the other way round when
  * dragged right), so the row never runs out. With auto scroll on, it moves by itself, one item
- * width per scrollTime milliseconds, and stops while a finger is on it.
+ * width per scrollTime milliseconds. It holds still while a finger is on the row or on any of its
+ * items, waits resumeDelay milliseconds after the finger lifts and any fling has settled before it
+ * goes on, and does not run at all while the row cannot be seen.
  */
 public class LoopScrollView extends HorizontalScrollView {
     private static final long FRAME_MS = 16;
+    private static final long MIN_RESUME_DELAY_MS = FRAME_MS * 2;
+    private static final long DEFAULT_RESUME_DELAY_MS = 1000;
 
     private boolean autoScroll;
     private boolean loopScrollEnable;
     private long scrollTime;
+    private long resumeDelay = DEFAULT_RESUME_DELAY_MS;
     private boolean touching;
+    private boolean selfScrolling;
+    private long lastUserScrollAt;
     private float pendingPixels;
 
     private final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
             if (!autoScroll || scrollTime <= 0) return;
-            if (!touching) {
+            if (!isPausedByUser()) {
                 View item = firstItem();
                 if (item != null) {
                     pendingPixels += itemWidth(item) * FRAME_MS / (float) scrollTime;
                     int step = (int) pendingPixels;
                     if (step > 0) {
                         pendingPixels -= step;
+                        selfScrolling = true;
                         scrollBy(step, 0);
+                        selfScrolling = false;
                     }
                 }
             }
@@ -63,24 +73,40 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the auto scroll waits after the finger lifts and the row has
+     * stopped moving (a fling included) before it goes on. Values below two frames are raised to
+     * two frames, so the auto scroll never pushes against a fling that is still running.
+     */
+    public void setResumeDelay(long resumeDelay) {
+        this.resumeDelay = Math.max(MIN_RESUME_DELAY_MS, resumeDelay);
+    }
+
+    /**
      * Starts (or restarts) the auto scroll at one item per scrollTime milliseconds; does nothing
-     * more while auto scroll is off.
+     * more while auto scroll is off. The steps only run while the row is shown in a visible
+     * window; they start on their own once it is.
      */
     public void startScroll(long scrollTime) {
         this.scrollTime = scrollTime;
-        removeCallbacks(scrollStep);
-        if (autoScroll) {
-            postDelayed(scrollStep, FRAME_MS);
-        }
+        restartStepping();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll && scrollTime > 0) {
-            removeCallbacks(scrollStep);
-            postDelayed(scrollStep, FRAME_MS);
-        }
+        restartStepping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartStepping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartStepping();
     }
 
     @Override
@@ -90,15 +116,26 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here for every touch on the row, also the ones an item takes for itself, so a
+        // finger resting on a clickable item holds the row still as well.
         int action = ev.getActionMasked();
-        touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
-        return super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            lastUserScrollAt = SystemClock.uptimeMillis();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (!selfScrolling) {
+            // A drag or the fling after it: hold the auto scroll until this has settled.
+            lastUserScrollAt = SystemClock.uptimeMillis();
+        }
         if (!loopScrollEnable || !(getChildAt(0) instanceof LoopLinearLayout)) return;
         LoopLinearLayout layout = (LoopLinearLayout) getChildAt(0);
         if (layout.getChildCount() < 2) return;
@@ -123,6 +160,26 @@
         }
     }
 
+    /**
+     * True while a finger is down on the row or any of its items, and for resumeDelay
+     * milliseconds after the finger lifts or the last scroll that the auto scroll did not make.
+     */
+    private boolean isPausedByUser() {
+        if (touching) return true;
+        return SystemClock.uptimeMillis() - lastUserScrollAt < resumeDelay;
+    }
+
+    /**
+     * Posts the next step if auto scroll is on and the row can be seen; otherwise only makes sure
+     * no step is pending, so a hidden row does not keep waking up every frame.
+     */
+    private void restartStepping() {
+        removeCallbacks(scrollStep);
+        if (autoScroll && scrollTime > 0 && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(scrollStep, FRAME_MS);
+        }
+    }
+
     private View firstItem() {
         if (!(getChildAt(0) instanceof LoopLinearLayout)) return null;
         LoopLinearLayout layout = (LoopLinearLayout) getChildAt(0);
